When the signature option is optional, verification still tells the listener that a signature is required if the cardholder cancels, the capture fails, or the device cannot take one. An optional signature should stay optional: in those cases verification should simply succeed with no request for a signature. Signature verification is also announced as started before it is known whether the device will capture anything, so that status is left without a matching completion. It should be announced only when capture goes ahead. Required signatures that are not captured must still be requested with the same reasons.

The state already knows the difference between an optional and a required signature, but forgets it too early. `evaluateSignatureRequirement` sets a local `optionalSignature` flag for `OPTIONAL`, hands it to `requestSignature`, and there it goes into the contactless condition and into the call on the device operation. After that the flag is gone, and nothing that runs later asks whether the signature was optional.

The consequence shows in `onSignatureCaptureFailure`. It picks a reason, either the capture error or the cancellation, and always calls `onSignatureRequired` before reporting success. A cardholder who declines a signature they were free to decline is therefore reported the same way as one who walked away from a mandatory signature. The listener probably turns that into a request for a signature by other means, which defeats the configured option.

The same thing happens before capture even begins. When the outcome says capture is not supported, `requestSignature` goes to `failWithSignatureNotSupported` whatever the flag says, so an optional signature on a device that cannot take one becomes a required one. For an optional signature there is nothing to replace, and the right result is plain success.

The second problem sits on the same path. `requestSignature` sends `SIGNATURE_VERIFICATION_STARTED` as its first act and only then checks whether capture is possible. If it is not, the listener gets the signature request and success, but never `SIGNATURE_VERIFICATION_COMPLETED`. Both capture callbacks do send that completion, so only the path without capture leaves the pair open.

Both faults come from deciding in pieces while already acting. I want the whole decision made first, as one value, and then acted on. There are four possible results: no signature needed, capture a required one, capture an optional one, or a required one that the device cannot take. A small private enum, `SignatureHandling`, expresses these better than two booleans, because combinations that make no sense cannot be written down. I keep the value in a field so that the callbacks can consult it later.

A smaller alternative is to keep `optionalSignature` as a boolean field and test it in each place that reports a required signature. That settles the first fault but leaves the early announcement in place, and the support check would still be tangled with starting the capture. Another is to send the completion status on the unsupported path. That balances the pair, but it tells an operator that signature verification began and ended on a device where nothing happened. Staying silent is more honest.

So `resolveSignatureHandling` first asks whether the option wants a signature for this card and whether the skip check rules it out. The order matters: the skip check runs only when a signature is wanted, exactly as the present `captureSignature && !isSignatureSkipped()` does. It then asks whether the device can capture. If it can, the result is one of the two capture values; if not, an optional signature resolves to `NOT_NEEDED` and a required one to `REQUIRED_OFF_DEVICE`.

The rules themselves must not move. `DISABLED` still wants nothing, `ENABLED_MSR_ONLY` still wants a signature only for the two swipe sources and manual entry, and every other option wants one. `OPTIONAL` no longer needs its own case there, since it wants a signature like the default does and its optional nature is read when the handling is resolved. The contactless rule stays too: a contactless chip card needs either an optional signature or a device operation that passes `supportsSignatureCaptureForNonRbaDevice`.

One detail shifts with the split. The device operation is now selected when the capture starts and also, for a required contactless signature, while deciding. The selector is probably a cheap lookup that gives the same answer within one transaction, so I prefer two short calls to carrying the object between methods. The language is still written to the terminal variables immediately before the capture is started.

Take an optional signature on a contact chip card, with capture supported, where the response arrives with null signature data. At present the data callback passes a cancellation to the failure callback, which sends `PIN_PAD_SIGNATURE_DRAWING_COMPLETED`, `SIGNATURE_VERIFICATION_COMPLETED`, `onSignatureRequired` with `CVM_REQUIRED_DEVICE_CAPTURE_CANCELLED`, and success. Afterwards the two statuses and the success remain, and the signature request in the middle is gone. With a required signature, all four calls still come in the same order.

Now take the same card where the outcome says capture is not supported. At present, once the skip check lets it through, an optional signature yields `SIGNATURE_VERIFICATION_STARTED`, then `onSignatureRequired` with `CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED`, then success. With the new decision it yields success alone. A required signature yields the same request and the same success, only without the started status that nothing ever closed.

A genuine capture error on an optional signature also ends in success without a request. The error reason then does not reach the listener through this path, which I accept: the reason exists only to explain why a signature must be obtained another way, and here none must be. The two completion statuses are still sent before the optional check, so a display that shows the drawing step is closed properly in every case.

The flow builds a new state, calls `start` and then `execute`, and later reads `isSignatureFallbackAllowed`. None of that changes shape. Since `start` is the point where a transaction's values are set, I reset the handling there as well, so a state started a second time cannot carry an optional result into the next transaction. `failWithSignatureNotSupported` and `completeWithSuccess` are public, so they keep their names and effects; the first now shares a small helper with the failure callback, because both do the same two things with a different reason.

Tests should pin the full sequence of listener calls, not just the final success, because success is reported in nearly all of these cases. The important ones are an optional signature that is cancelled, one that fails with another error, and one on a device without capture, each expecting no `onSignatureRequired`. Their required counterparts should expect the request with the exact reason. A required contactless signature on a device operation that refuses it should show no started status, and a successful capture should show the started status and its completion, followed by the data and success.

@@ -5,8 +5,9 @@
  * signature rules, which combine the configured option, the card source, the device's signature
  * capability and a Canadian Amex contactless exception. When capture goes ahead, the selected
  * device operation drives it and the signature callbacks report back through the verification
- * listener. A signature that cannot be captured still ends in success, after the listener is told
- * one is required.
+ * listener. How a signature is handled is settled before its capture is announced. A required
+ * signature that is not captured still ends in success, after the listener is told one is
+ * required. An optional one that is not captured ends in success without that request.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -32,6 +33,15 @@
 import com.fenterio.terminal.ingenico.transaction.listener.TransactionFlowCardholderVerificationListener;
 
 public class CardholderVerificationState extends BaseTransactionFlowState implements IngenicoSignatureCaptureOperationListener {
+
+    /** What happens with a pending signature, settled before anything about it is announced. */
+    private enum SignatureHandling {
+        NOT_NEEDED,
+        CAPTURE_REQUIRED,
+        CAPTURE_OPTIONAL,
+        /** A signature is required, but the device cannot capture it. */
+        REQUIRED_OFF_DEVICE
+    }
     
     private CardholderValidationOutcome cardholderVerificationResult;
     private IngenicoRbaWrapper rbaWrapper;
@@ -42,6 +52,7 @@
     private ECLCountryCode countryCode;
     private boolean signatureFallbackAllowed;
     private IngenicoTransactionType transactionType;
+    private SignatureHandling signatureHandling = SignatureHandling.NOT_NEEDED;
 
     /**
      * Must run before execute; it creates the operation whose signature callbacks return to this
@@ -65,6 +76,7 @@
         this.signatureOption = signatureOption;
         this.countryCode = countryCode;
         this.signatureFallbackAllowed = signatureFallbackAllowed;
+        this.signatureHandling = SignatureHandling.NOT_NEEDED;
     }
 
     @Override
@@ -90,7 +102,7 @@
             } else if (cardholderVerificationResult.isUnset()) {
                 cardholderVerificationListener.onCardholderVerificationSuccess();
             } else if (cardholderVerificationResult.isSignaturePending()) {
-                evaluateSignatureRequirement();
+                handlePendingSignature();
             } else if (cardholderVerificationResult.isFailed()) {
                 // A failed verification is accepted on unattended keyless devices and for returns.
                 // Otherwise the failure is reported as not recoverable.
@@ -108,38 +120,50 @@
         }
     }
 
-    private void evaluateSignatureRequirement() {
-        boolean captureSignature = false;
-        boolean optionalSignature = false;
-
-        // DISABLED captures nothing, and OPTIONAL captures with the optional flag set.
-        // ENABLED_MSR_ONLY captures only for swiped or keyed cards, and every other option
-        // captures a required signature. Example: ENABLED_MSR_ONLY with a contact chip card
-        // completes with success and no signature.
+    private void handlePendingSignature() {
+        // Kept in a field because the capture callbacks need to know whether the signature was
+        // optional.
+        signatureHandling = resolveSignatureHandling();
+        switch (signatureHandling) {
+            case CAPTURE_REQUIRED:
+            case CAPTURE_OPTIONAL:
+                startSignatureCapture();
+                break;
+            case REQUIRED_OFF_DEVICE:
+                failWithSignatureNotSupported();
+                break;
+            default:
+                completeWithSuccess();
+                break;
+        }
+    }
+
+    private SignatureHandling resolveSignatureHandling() {
+        if (!isSignatureWanted() || isSignatureSkipped()) {
+            // Signature not wanted, or not supported for this device / card
+            return SignatureHandling.NOT_NEEDED;
+        }
+        boolean optionalSignature = signatureOption == ECLSignatureOption.OPTIONAL;
+        if (canCaptureOnDevice(optionalSignature)) {
+            return optionalSignature ? SignatureHandling.CAPTURE_OPTIONAL : SignatureHandling.CAPTURE_REQUIRED;
+        }
+        // An optional signature that the device cannot capture is simply left out.
+        return optionalSignature ? SignatureHandling.NOT_NEEDED : SignatureHandling.REQUIRED_OFF_DEVICE;
+    }
+
+    private boolean isSignatureWanted() {
+        // DISABLED wants no signature, ENABLED_MSR_ONLY wants one only for swiped or keyed cards,
+        // and every other option, OPTIONAL included, wants one. Example: ENABLED_MSR_ONLY with a
+        // contact chip card completes with success and no signature.
         switch (signatureOption) {
             case DISABLED:
-                break;
-            case OPTIONAL:
-                captureSignature = true;
-                optionalSignature = true;
-                break;
+                return false;
             case ENABLED_MSR_ONLY:
                 IngenicoCardSource cardSource = cardData.getCardSource();
-                if (cardSource == IngenicoCardSource.SWIPE || cardSource == IngenicoCardSource.SWIPE2 ||
-                        cardSource == IngenicoCardSource.MANUAL_ENTRY) {
-                    captureSignature = true;
-                }
-                break;
+                return cardSource == IngenicoCardSource.SWIPE || cardSource == IngenicoCardSource.SWIPE2 ||
+                        cardSource == IngenicoCardSource.MANUAL_ENTRY;
             default:
-                captureSignature = true;
-                break;
-        }
-
-        if (captureSignature && !isSignatureSkipped()) {
-            requestSignature(optionalSignature);
-        } else {
-            // Signature not required, or not supported for this device / card
-            completeWithSuccess();
+                return true;
         }
     }
 
@@ -156,27 +180,27 @@
         return false;
     }
 
-    private void requestSignature(boolean optionalSignature) {
-        // Start signature capture operation
+    private boolean canCaptureOnDevice(boolean optionalSignature) {
+        // Capture is possible only when the outcome says it is supported. For contactless chip
+        // cards it also needs either an optional signature or a passing
+        // supportsSignatureCaptureForNonRbaDevice check on the selected device operation.
+        if (!cardholderVerificationResult.isSignatureCaptureSupported()) {
+            return false;
+        }
+        if (cardData.getCardSource() != IngenicoCardSource.CHIP_PROXIMITY || optionalSignature) {
+            return true;
+        }
+        return DeviceOperationSelector.INSTANCE.selectDeviceOperation().supportsSignatureCaptureForNonRbaDevice();
+    }
+
+    private void startSignatureCapture() {
+        // Announced only here, so that every start is followed by a capture on the device.
         cardholderVerificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.SIGNATURE_VERIFICATION_STARTED);
-        // Capture starts only when the outcome says capture is supported. For contactless chip
-        // cards it also needs either an optional signature or a passing
-        // supportsSignatureCaptureForNonRbaDevice check on the selected device operation. Every
-        // other case reports that capture is not supported.
-        if (cardholderVerificationResult.isSignatureCaptureSupported()) {
-            DeviceOperation deviceOp = DeviceOperationSelector.INSTANCE.selectDeviceOperation();
-            IngenicoCardSource cardSource = cardData.getCardSource();
-            if ((cardSource != IngenicoCardSource.CHIP_PROXIMITY || optionalSignature || deviceOp.supportsSignatureCaptureForNonRbaDevice())) {
-                // The wrapper's language is stored in the terminal variables right before capture
-                // starts.
-                IngenicoTerminalVariables.setCurrentLanguage(rbaWrapper, rbaWrapper.getCurrentLanguage());
-                deviceOp.startCardholderVerificationWithSignature(cardholderVerificationOperation, cardSource, optionalSignature);
-            } else {
-                failWithSignatureNotSupported();
-            }
-        } else {
-            failWithSignatureNotSupported();
-        }
+        DeviceOperation deviceOp = DeviceOperationSelector.INSTANCE.selectDeviceOperation();
+        // The wrapper's language is stored in the terminal variables right before capture starts.
+        IngenicoTerminalVariables.setCurrentLanguage(rbaWrapper, rbaWrapper.getCurrentLanguage());
+        deviceOp.startCardholderVerificationWithSignature(cardholderVerificationOperation, cardData.getCardSource(),
+                signatureHandling == SignatureHandling.CAPTURE_OPTIONAL);
     }
 
     public void completeWithSuccess() {
@@ -188,10 +212,16 @@
      * completes verification with success.
      */
     public void failWithSignatureNotSupported() {
-        IngenicoSignatureRequestReason reason =
-                IngenicoSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED;
+        completeWithSignatureRequired(IngenicoSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_NOT_SUPPORTED);
+    }
+
+    /**
+     * Ends verification for a required signature that the device did not deliver: the listener
+     * learns why one is still required, then verification succeeds.
+     */
+    private void completeWithSignatureRequired(IngenicoSignatureRequestReason reason) {
         cardholderVerificationListener.onSignatureRequired(reason);
-        cardholderVerificationListener.onCardholderVerificationSuccess();
+        completeWithSuccess();
     }
 
     @Override
@@ -205,6 +235,12 @@
         // status sequence of a successful capture.
         cardholderVerificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
         cardholderVerificationListener.onStatusUpdate(IngenicoRbaWrapperStatus.SIGNATURE_VERIFICATION_COMPLETED);
+
+        // an optional signature that was not given does not have to be obtained another way
+        if (signatureHandling == SignatureHandling.CAPTURE_OPTIONAL) {
+            completeWithSuccess();
+            return;
+        }
 
         // gather signature capture failure reason, default to error, override if cancelled
         IngenicoSignatureRequestReason reason =
@@ -214,14 +250,13 @@
         if (error != null && error.getCode() == IngenicoRbaWrapperError.Code.CancelledSignatureOnDevice) {
             reason = IngenicoSignatureRequestReason.CVM_REQUIRED_DEVICE_CAPTURE_CANCELLED;
         }
-        cardholderVerificationListener.onSignatureRequired(reason);
-        // complete operation with success
-        cardholderVerificationListener.onCardholderVerificationSuccess();
+        completeWithSignatureRequired(reason);
     }
 
     /**
      * The signature drawn on the reader goes to the flow and verification completes with success; a
-     * signature cancelled on the reader takes the failure path as a cancel.
+     * signature cancelled on the reader takes the failure path as a cancel, which asks for another
+     * signature only if this one was required.
      */
     @Override
     public void onSignatureCaptureDataAvailable(IngenicoSignatureCaptureResponse response) {
